Saving a mould is really two saves, the mould and then the company details, but only the combined result reaches the user. If the mould is stored and the company step fails, the screen just stops loading, which invites a second submit. A submit the server rejects still overwrites the company details there, and publishing an update shows the company answer instead of the mould's.

The user should always see the mould's own result. A company failure should only be logged and leave the local company copy alone, a rejected submit should send no company details, and any failed mould save should show the existing submit failure message.

Saving runs as a chain of two requests in two of its three cases. Submitting a new mould calls submitMould and then updateCompanyBasicInfo, and updating with publishNow set calls updateMould and then the same company request. In both chains flatMap replaces the first answer with the second, so the observer at the end hears only about the company step, although the user pressed save for the mould.

The worst consequence is in the submit chain. Its onError cannot tell which request failed: it sets submitInfo to null, calls hideProgress and stops. If submitMould has already succeeded and only the company request breaks, the new mould exists on the server while the screen looks as though nothing happened. The natural reaction is to press save again, which probably creates a second mould.

Take a submit answer whose ret is "200" and a company request that then ends in a network error. Under the present lines apply stores the answer in submitInfo, the error arrives, submitInfo becomes null and progress is hidden; showSubmitIns is never called and no toast appears. Under the new lines the company error is turned into a value carrying the submit answer and companyPosted as false, so onNext hides progress, calls showSubmitIns with the content and skips the local company write.

The opposite case is wrong too. With ret "500" the present apply still calls updateCompanyBasicInfo, because ret is looked at only in the last onNext. The user gets the failure toast, yet the company details on the server have been replaced by those of a mould that was refused. The new apply checks ret first and, for "500", emits the answer straight away with companyPosted false. The toast is the same, but no company request goes out.

The publishing update has a milder form of the same fault. showResponse receives the company answer, so whatever the server says about the mould itself is lost. The update without publishNow already hands the mould's answer to showResponse, so the view knows how to deal with that object, and both update paths can pass the same thing. This is a visible change for a publishing update, and it is the one that matches what the user asked for.

The core of the solution is to let the mould's answer travel through the chain together with one extra fact, whether the company details were posted. I use a small private generic holder, SavedMould, with response and companyPosted. One type serves both chains, since one carries a ResponseInfo and the other a SubmitInsInfo, and the observers read everything they need from the value they receive.

That makes the submitInfo field unnecessary, and I am glad to drop it. It is shared by every save started on the same presenter, so with two submits in flight an error in one sets it to null, and the other then fails on submitInfo.ret. A value passed along inside each chain cannot be disturbed that way. The field is package-private, so whether anything else in the package reads it still has to be checked, though I think that unlikely.

I considered keeping the field and having onError test whether it is set. That would rescue the submit case, but it keeps the sharing problem, does nothing for the publishing update, and makes onError handle a success. Recovering at the company request itself is cleaner: from there on, onError means that the mould was not saved, and it can say so without guessing.

So the company request moves into one helper, postCompanyInfo, which both chains call. It maps an answer to a holder with companyPosted true, and uses onErrorReturn to log the error and yield a holder with false. The arguments stay exactly as they are, including MyApp.userId in place of the userId argument. Neither chain checks the content of the company answer today, and I keep to that: an answer counts as posted and only an error counts as a failure.

The local write deserves care. saveCompanyInfo now runs in the two chained cases only when companyPosted is true, so the local row does not claim details that the server never confirmed. I keep it in the observers rather than folding it into the helper, because that preserves the present order: the view is told the result first and the row is written afterwards. An update without publishNow still copies the company fields locally without sending them, as it does now; changing that is a separate question.

Real failures need a voice as well. The three onError callbacks now hide progress and then show the submit_fail toast through one small method, which the rejected submit uses too. The submit error also gets logged, as the two update errors already are. Reusing that string avoids a new resource, although its wording was presumably chosen for submits, so it should be read once with an update in mind.

A few edges remain. A submit answer without any ret now throws inside apply, which RxJava routes to onError, so the user sees the failure toast. A missing company section would still throw while the company request is being built, before the recovery applies, and so would still be reported as a failed save. For updates I do not try to judge the answer, since the update path checks no status now; the company request therefore still follows any update that answers, and the view can judge the mould's own response.

On threads, a rejected submit now reaches the observer directly from submitMould rather than by way of the company request. The update without publishNow already touches the view straight from its own request, so the requests are probably delivered on the main thread already, but this is worth confirming for submitMould. PickMouldActivity builds the presenter with itself as the view; the constructor and the callbacks it receives keep their signatures, so it needs no change.

A test should pin down the combinations with a recording view. A submit with "200" and a failing company request must call showSubmitIns once and leave the local row untouched. A submit with "500" must make no company request and show the toast. A publishing update must pass the mould's response to showResponse whether or not the company step works, and write the row only when it does. An error from the mould request itself must hide progress, show the toast and write nothing.

@@ -2,9 +2,10 @@
  * Drives the mould (template) screens. Each method starts one ApiManager request, or a short chain
  * of them, and hands the outcome to the SubmitView given at construction. Several methods show a
  * loading or progress indicator when the request is subscribed and hide it from the observer
- * callbacks. Saving a mould also posts the company details held in the mould to the server and,
- * when that succeeds, copies them into the local UserInfo row through greenDAO. The submitInfo
- * field carries the submit response from one step of the saving chain to the next.
+ * callbacks. Submitting or publishing a mould also posts the company details held in it to the
+ * server, after the mould itself, and copies them into the local UserInfo row through greenDAO
+ * when that succeeds. A failure in the company step never hides the result of the mould. An update
+ * that is not published copies the details locally without posting them.
  */
 package com.hc360.ruhexiu.presenter;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -45,12 +47,6 @@
      * error signals.
      */
     SubmitView view;
-    /**
-     * Set only in the submit branch of saveMould, from the first response of the chain, and read
-     * in the final onNext to decide success. It is cleared to null when the submit fails or
-     * errors, so after a failure it holds no earlier response.
-     */
-    SubmitInsInfo submitInfo;
 
     public MouldPresenter(SubmitView view) {
         this.view=view;
@@ -195,7 +191,11 @@
     /**
      * Icons and wrappers are matched by index. An insId of -1 or lower submits a new mould; any
      * other id updates an existing one. With publishNow set, the company basic info is also sent to
-     * the server after the mould update.
+     * the server after the mould update; a new mould sends it once the submit has been accepted.
+     *
+     * The view always gets the server's answer for the mould itself. If only the company step
+     * fails, that is logged and the local company info stays as it was. If the mould cannot be
+     * saved, the submit_fail toast is shown.
      */
     @Override
     public void saveMould(final int userId, final String tempId, int insId, final int state, final MouldDetailInfo detail, List<IconInfo> icons, List<RvWrapper> wrappers, String title, String intro, final boolean publishNow){
@@ -211,9 +211,9 @@
         final MouldDetailInfo.ContentBean.ContextBean.TempConBean.FlowMeBean   company = detail.content.context.tempCon.flowMe;
 
         if (insId>-1){
-            // With publishNow, the mould update and the company update run in sequence. The view
-            // receives the company update's response in showResponse, because flatMap drops the
-            // mould update's response.
+            // With publishNow, the mould update and the company update run in sequence. The mould
+            // update's response is carried past the company update, so showResponse receives it
+            // whether or not the company update succeeds.
             if (publishNow)
                 ApiManager.updateMould(userId,insId, tempId, state, detail,icons, wrappers, title, intro)
                         .doOnSubscribe(new Consumer<Disposable>() {
@@ -224,34 +224,36 @@
                                 view.showProgress();
                             }
                         })
-                        .flatMap(new Function<ResponseInfo, ObservableSource<ResponseInfo>>() {
-                            @Override
-                            public ObservableSource<ResponseInfo> apply(ResponseInfo responseInfo) throws Exception {
-                                // The company update uses MyApp.userId rather than the userId
-                                // argument, with the fields taken from the mould's flowMe section.
-                                return ApiManager.updateCompanyBasicInfo(MyApp.userId,company.companyName,company.companyIntro,company.companyAddress,company.telPhone,company.emailAddress);
+                        .flatMap(new Function<ResponseInfo, ObservableSource<SavedMould<ResponseInfo>>>() {
+                            @Override
+                            public ObservableSource<SavedMould<ResponseInfo>> apply(ResponseInfo responseInfo) throws Exception {
+                                return postCompanyInfo(company, responseInfo);
                             }
                         })
-                        .subscribe(new SimpleObserver<ResponseInfo>() {
-                            @Override
-                            public void onNext(ResponseInfo data) {
+                        .subscribe(new SimpleObserver<SavedMould<ResponseInfo>>() {
+                            @Override
+                            public void onNext(SavedMould<ResponseInfo> data) {
                                 handleResponse(data);
                             }
 
-                            private void handleResponse(ResponseInfo data) {
-
-                                // No status is checked here, so the local user info is overwritten
-                                // from the mould whatever the response contains.
-                                view.showResponse(data);
-                                saveCompanyInfo(company);
+                            private void handleResponse(SavedMould<ResponseInfo> data) {
+
+                                // No status is checked here; the view judges the mould's response.
+                                // The local user info is overwritten only when the company update
+                                // got through, so it does not run ahead of the server.
+                                view.showResponse(data.response);
+                                if (data.companyPosted){
+                                    saveCompanyInfo(company);
+                                }
                                 view.hideProgress();
                             }
                             @Override
                             public void onError(Throwable e) {
                                 Logger.e(e.toString());
-                                // Progress is hidden on error as well; nothing is written locally
-                                // and the view gets no response.
+                                // Only a failed mould update ends here. Progress is hidden, the
+                                // user is told, and nothing is written locally.
                                 view.hideProgress();
+                                showSaveFailed();
                             }
                         });
             else
@@ -279,6 +281,7 @@
                             public void onError(Throwable e) {
                                 Logger.e(e.toString());
                                 view.hideProgress();
+                                showSaveFailed();
                             }
                         });
         }else{
@@ -290,42 +293,46 @@
                             view.showProgress();
                         }
                     })
-                    .flatMap(new Function<SubmitInsInfo, ObservableSource<ResponseInfo>>() {
+                    .flatMap(new Function<SubmitInsInfo, ObservableSource<SavedMould<SubmitInsInfo>>>() {
                         @Override
-                        public ObservableSource<ResponseInfo> apply(SubmitInsInfo response) throws Exception {
-                            // The submit response is stored before the company request starts, so
-                            // the final onNext can check it. The company response itself is never
-                            // inspected.
-                            submitInfo = response;
-                            return ApiManager.updateCompanyBasicInfo(MyApp.userId,company.companyName,company.companyIntro,company.companyAddress,company.telPhone,company.emailAddress);
+                        public ObservableSource<SavedMould<SubmitInsInfo>> apply(SubmitInsInfo response) throws Exception {
+                            // A rejected submit goes straight to the observer: the company details
+                            // of a mould the server refused must not be sent.
+                            if (!response.ret.equals("200")){
+                                return Observable.just(new SavedMould<SubmitInsInfo>(response, false));
+                            }
+                            return postCompanyInfo(company, response);
                         }
                     })
-                    .subscribe(new SimpleObserver<ResponseInfo>() {
+                    .subscribe(new SimpleObserver<SavedMould<SubmitInsInfo>>() {
                         @Override
-                        public void onNext(ResponseInfo data) {
+                        public void onNext(SavedMould<SubmitInsInfo> data) {
                             handleResponse(data);
                         }
-                        private void handleResponse(ResponseInfo data) {
+                        private void handleResponse(SavedMould<SubmitInsInfo> data) {
                             // hideProgress runs before the result is checked, so the view leaves
                             // the loading state on success and failure alike.
                             view.hideProgress();
                             // Success is judged by the submit response's ret string being "200". A
-                            // ret of "500", or any other value, clears submitInfo and shows the
-                            // submit_fail toast, and the local company info is not saved.
-                            if (submitInfo.ret.equals("200")){
-                                view.showSubmitIns(submitInfo.content);
-                                saveCompanyInfo(company);
+                            // ret of "500", or any other value, shows the submit_fail toast, and
+                            // the local company info is not saved. An accepted mould is shown even
+                            // if the company details did not get through.
+                            if (data.response.ret.equals("200")){
+                                view.showSubmitIns(data.response.content);
+                                if (data.companyPosted){
+                                    saveCompanyInfo(company);
+                                }
                             }else{
-                                submitInfo = null;
-                                ToastUtil.showShortToast(MyApp.getAppContext(),MyApp.getAppContext().getResources().getString(R.string.submit_fail));
+                                showSaveFailed();
                             }
                         }
                         @Override
                         public void onError(Throwable e) {
-                            // An error in either request clears submitInfo and hides progress; no
-                            // toast is shown.
-                            submitInfo = null;
+                            Logger.e(e.toString());
+                            // Only a failed submit ends here; a company request that fails has
+                            // already been turned into a normal result by postCompanyInfo.
                             view.hideProgress();
+                            showSaveFailed();
                         }
                     });
         }
@@ -386,6 +393,51 @@
     }
 
     /**
+     * Second step of saving a mould: sends the company details from the mould's flowMe section for
+     * MyApp.userId. The result carries mouldResponse on unchanged in every case. A failed request
+     * is logged and reported as companyPosted being false instead of ending the chain with an
+     * error, because the mould has already been handled by then.
+     */
+    private <T> Observable<SavedMould<T>> postCompanyInfo(MouldDetailInfo.ContentBean.ContextBean.TempConBean.FlowMeBean company, final T mouldResponse) {
+        return ApiManager.updateCompanyBasicInfo(MyApp.userId,company.companyName,company.companyIntro,company.companyAddress,company.telPhone,company.emailAddress)
+                .map(new Function<ResponseInfo, SavedMould<T>>() {
+                    @Override
+                    public SavedMould<T> apply(ResponseInfo responseInfo) throws Exception {
+                        // The content of the company response is not inspected.
+                        return new SavedMould<T>(mouldResponse, true);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, SavedMould<T>>() {
+                    @Override
+                    public SavedMould<T> apply(Throwable e) throws Exception {
+                        Logger.e(e.toString());
+                        return new SavedMould<T>(mouldResponse, false);
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that the mould itself was not saved.
+     */
+    private void showSaveFailed() {
+        ToastUtil.showShortToast(MyApp.getAppContext(),MyApp.getAppContext().getResources().getString(R.string.submit_fail));
+    }
+
+    /**
+     * Outcome of one save: the server's answer for the mould, and whether the company details were
+     * posted after it. Each save has its own instance, so overlapping saves do not mix.
+     */
+    private static class SavedMould<T> {
+        final T response;
+        final boolean companyPosted;
+
+        SavedMould(T response, boolean companyPosted) {
+            this.response = response;
+            this.companyPosted = companyPosted;
+        }
+    }
+
+    /**
      * Looks up the current user's UserInfo row by MyApp.userId through unique() and relies on that
      * row already existing. It copies the five company fields onto the row, mapping companyAddress
      * to addressDetail, emailAddress to contactEmail and telPhone to contactTelphone. update then
